The download test checks that the file comes out byte for byte and that four requests arrive. It never checks how the file was split. A client that fetches overlapping parts, or that ignores ranges and fetches the whole file in every GET, still writes a correct file with one HEAD and three GETs, so the test passes. The test should record the ranges the client asks for and check that there are three of them and that they join without gap or overlap from the first byte to the last.

The download test sets up a dispatcher on the mock server. It answers HEAD with the content length and an Accept-Ranges header. It answers a GET without a Range header with the whole 100,000-byte body, and a GET with a Range header with a 206 carrying the inclusive slice. After the download the test compares the file with the pattern bytes and asserts that the server saw four requests. The comment calls these one HEAD and three range GETs, but nothing checks that the three GETs used ranges, or how those ranges fit together.

That leaves real gaps. Say the client asks for bytes=0-33333 and then bytes=33333-66665. Byte 33,333 is fetched twice, but it is written at the same offset both times, so the file is identical and the test passes. Say the client drops the Range header and fetches the whole body three times. The dispatcher answers each GET with the full content, the file still matches, and the count is still four. One thing the present checks catch is a part written at the wrong offset. A skipped range is caught only when the missing pattern bytes happen to differ from what ends up in the file.

The dispatcher is where the test learns what was asked for, so I record the bounds there. Right after it parses from and to, it adds them as an int pair to a list. MockWebServer dispatches on its own threads, and the parts may be fetched at once, so the list is wrapped with Collections.synchronizedList. It is declared just before setDispatcher so the anonymous Dispatcher can capture it, the same way it already captures content.

To check the ranges I add a small static helper next to the sm4 helper. The test already has a private helper style there, with a javadoc comment. The helper copies the recorded ranges and sorts them by start, because the parts can arrive in any order. It then walks them with a running next offset. Each part must start exactly at next and must not end before it starts. After the last part, next must equal the file length. Checking only the sum of part sizes would not do: an overlap and a gap of the same size would cancel out. Checking the exact split would pin a choice that belongs to the client, such as where the remainder byte of 100,000 / 3 goes, and that split is not specified anywhere.

After the existing count assertion, the test asserts that exactly three ranges were recorded and then calls the helper with content.length. With the split the comment suggests, 0-33332, 33333-66665 and 66666-99999, next runs 0, 33333, 66666 and ends at 100000, which equals the length, so the test passes. With 0-33333 and 33333-66665, the second part starts at 33333 while next is 33334, and the assertion message names the part starting at 33333. With whole-file GETs, nothing is recorded, so the size check fails with 0 instead of 3.

The new checks only read what the dispatcher already parses. The responses, the existing byte comparison, the four-request count and the later upload and HEAD ordering assertions stay as they are. The upload POST is answered before the range branch is reached, so it adds nothing to the list. HEAD returns early too, so only range GETs are recorded.

The imports need ArrayList, Collections, Comparator and List from java.util. They go in alphabetical order among the existing java.util imports. List.sort with Comparator.comparingInt is standard since Java 8, which the file already relies on through CompletableFuture.

One case to keep in mind is a client that sends an open-ended range such as bytes=66666-. The dispatcher's split on "-" would then throw on the missing upper bound before anything is recorded. That behaviour already exists and this change leaves it alone. It means the recorded list only ever holds fully bounded ranges, which is exactly what the helper expects.

@@ -22,8 +22,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -222,6 +226,22 @@
         return Base64.encodeToString(output, 0, length, Base64.NO_WRAP);
     }
 
+    /**
+     * Checks that the inclusive ranges, taken in any order, follow each other without gap or
+     * overlap from byte 0 to the last byte of a file of the given length.
+     */
+    private static void assertContiguous(List<int[]> ranges, int length) {
+        List<int[]> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingInt(range -> range[0]));
+        int next = 0;
+        for (int[] range : sorted) {
+            assertEquals("part starting at " + range[0], next, range[0]);
+            assertTrue("empty part at " + range[0], range[1] >= range[0]);
+            next = range[1] + 1;
+        }
+        assertEquals(length, next);
+    }
+
     @Test
     public void encryptedDataIsDecryptedWithSm4() throws Exception {
         String data = sm4("{\"name\":\"含油废物\",\"count\":2}", "SM4_KEY_PLACEHOLDER");
@@ -270,6 +290,9 @@
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) (i * 31);
         }
+        // Every range GET records its inclusive bounds. The parts may be fetched at the same time,
+        // so the list is synchronized.
+        List<int[]> ranges = Collections.synchronizedList(new ArrayList<>());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -291,6 +314,7 @@
                 String[] bounds = range.substring("bytes=".length()).split("-");
                 int from = Integer.parseInt(bounds[0]);
                 int to = Integer.parseInt(bounds[1]);
+                ranges.add(new int[]{from, to});
                 return response.setResponseCode(206).setBody(new Buffer().write(content, from, to - from + 1));
             }
         });
@@ -305,6 +329,10 @@
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         // Four requests: one HEAD, then three range GETs for the three parts.
         assertEquals(4, server.getRequestCount());
+        // The three parts join without gap or overlap and end at the last byte, so no byte was
+        // fetched twice or skipped, and no GET fell back to the whole file.
+        assertEquals(3, ranges.size());
+        assertContiguous(ranges, content.length);
 
         HttpHelper.getInstance().upload("files", file, new Into<String>() {
         });
